The live word count in the rich-text editor drops text when the author types a "<" directly before a letter, as in "ALT <ULN on day two". Count everything typed, exactly as displayed, so that a note that is long enough is not judged too short.

afterTextChanged takes editable.toString() and passes it to Jsoup.parse before counting. The string of an Editable is already plain text, because formatting lives in spans, so there is no markup to strip. What the parser can do is misread characters the author really typed. A "<" followed by a letter opens a tag, and everything up to the next ">" or the end of the text belongs to that tag and disappears from text(). Clinical writing uses "<" often, so this is realistic input. mEditorWorldNumber is then too low, and the label shows that value. The check described as rejecting content under 20 words probably reads the same field, so it could refuse a valid text.

With "ALT <ULN on day two", the present lines hand only "ALT" to getMSWordsCount, because the rest is taken for an unfinished tag. With the new helper, the full "ALT <ULN on day two" reaches the counter. For "no fever", both ways pass the same string, so ordinary text keeps its count.

The simplest alternative is to pass editable.toString() straight to getMSWordsCount. However, text() also collapses line breaks and repeated spaces, and I would have to check how the counter treats those. I prefer to keep that normalisation. Setting the string through body.text(text) on an empty jsoup document stores it as a text node without parsing it, and reading body.text() normalises whitespace as before. Escaping "<" and "&" by hand before parsing would also work, but it adds a round trip for no gain.

One visible consequence is that a tag typed literally in the visual editor, such as "<b>", now counts as text, which is right because the author sees it as text. A typed "&amp;" likewise stays as typed instead of being decoded to "&". A test should pin down that the words after "<ULN" are counted, that plain text gives the same number as before, and that extra blank lines do not change the count.

@@ -226,10 +226,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                //解析处理HTML  
-                val s = Jsoup.parse(editable.toString()).text()
-                //统计字数
-                mEditorWorldNumber = WordCountUntil.getMSWordsCount(s)
+                //编辑器中的内容是纯文本，不按HTML解析，直接统计字数
+                mEditorWorldNumber = countPlainTextWords(editable.toString())
                 // The label reads "saved" once a save has run, and otherwise shows the count with
                 // "字".
                 if (mIsHasSaved) {
@@ -240,6 +238,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Counts the words of text taken from the visual editor. That text is plain, so a typed "<" or
+     * "&" stands for itself and must not be read as the start of a tag or an entity.
+     *
+     * @param text plain text, without markup
+     * @return the word count after jsoup has normalised the whitespace
+     */
+    private fun countPlainTextWords(text: String): Int {
+        // Setting the text on an empty document stores it as a text node, so nothing is parsed,
+        // while reading it back still collapses line breaks and repeated spaces.
+        val body = Jsoup.parse("").body()
+        body.text(text)
+        return WordCountUntil.getMSWordsCount(body.text())
     }
 
     /**
